When the database cancels the listener of a live room, the room's notifications stop for good and nobody is told. Viewers who stay in the room miss everything sent afterwards, even if the cause was brief. Delivery should resume by itself after such a cancellation, without showing again the notifications that were already delivered in that room. The attempts must be spaced out and limited, so that a lasting refusal ends in silence as it does now. Leaving or changing the room must stop any recovery still pending, and entering a room must still deliver its stored notifications.

The weakness is in onCancelled, whose body is only a "no implementation" comment. The header comment says the same: cancellation is ignored, so a failed listener goes quiet. After the Realtime Database cancels a listener, that registration receives no more children. The SDK restores ordinary connection drops itself, but a cancellation, typically a refused read, is final unless the app attaches the listener again. Nothing in this callback does that, and the LiveData carries no sign that the stream has ended.

The simplest answer is to call addChildEventListener again inside onCancelled. That is not enough, for two reasons. If the refusal lasts, each new registration is cancelled in turn, and the client loops as fast as the server answers. Also, attaching a child listener reports every child already stored under the node, so each recovery passes old notifications through onChildAdded again. I therefore need a delay, a limit and a record of what has been posted.

For the delay I use a Handler on the main looper. The wait starts at 1000 ms and doubles with each attempt, and after five attempts without a new notification onCancelled returns without scheduling anything. I do not choose by error code, because a permission error can be permanent or can disappear once credentials are refreshed, and the code alone does not tell me which. The limit covers both cases: a permanent refusal costs five extra registrations spread over 31 seconds, and then the room is as quiet as it is today.

For the repeats I keep deliveredKeys, the set of child keys already posted for the current room. onChildAdded posts only when the item is not null and its key is new to the set, so a child that converts to null is not recorded. I considered resuming with a query that starts at the last key seen. That would replace the plain reference with a query object, which would then be needed for removal too, and it would rely on keys arriving in order. A set costs one string per notification and assumes nothing about the keys.

The set must not change what a healthy listener delivers. If a child is removed and later added under the same key, the present code posts it twice, because it does not look at keys at all. To keep that, onChildRemoved now forgets the key. One narrow case remains: a child removed and added again under the same key while the listener is detached is treated as already delivered. Generated keys are probably never reused, so I accept that.

The attempt counter needs care about when it returns to zero. If every onChildAdded call reset it, a listener that first replays stored children and is then cancelled could retry without end. I reset it only when a new notification is actually posted, so replayed children do not renew the allowance. A room that receives nothing new gets five attempts in all until it is initialized again.

Lifecycle is the other risk. A pending callback must not attach the listener after the caller has left, so destroy clears the handler, the keys and the counter, and sets isObserving to false. onCancelled checks that flag, because a cancellation already on its way could arrive just after destroy. The header says initialize unregisters the listener from any earlier room; that path should go through destroy, so a room change starts clean and stored children are delivered again on entry. A late cancellation could also arrive after a room change, when the flag is true again, so reattach removes the listener before adding it and cannot leave it registered twice.

Take a room with children a, b and c, all posted, whose listener is then cancelled, and a child d stored half a second later. With the present lines nothing further happens and d is never posted. With the new lines the first cancellation schedules reattach after 1000 ms. The callbacks for a, b and c find their keys in the set and post nothing, d is posted, and the counter returns to 0. If each attempt is refused instead, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth cancellation in a row schedules nothing.

Tests should pin both sequences, the double post after a removal, and silence when destroy is called during a wait. They need a main looper they can advance, since the class now creates a Handler at construction. The dependency wiring builds the class from realtimeDatabaseDataSource alone, and that constructor does not change. One limit stays: postValue keeps only the latest value still pending, so several missed notifications arriving together can still collapse into the last one. The new fields have no locking, because Firebase delivers callbacks on the main thread by default; that initialize and destroy are called there too is probable but should be checked.

@@ -3,10 +3,14 @@
  * as Event values on a LiveData. initialize(roomId) registers childEventListener on that room's
  * reference after unregistering it from any earlier room, and destroy() unregisters it. Each added
  * child is read as a NotificationResponse, converted with its key and posted as Notification.Data.
- * Edits, removals, moves and cancellation are ignored, so a failed listener simply goes quiet.
+ * Edits and moves are ignored, and a removal only makes its key deliverable again. A cancelled
+ * listener is attached again after a growing delay, leaving out the children already posted. It
+ * goes quiet once MAX_REATTACH_ATTEMPTS attempts have passed without a new notification.
  */
 package com.lorrevik.android.data.source.repository.live
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrevik.android.data.source.datasource.RealtimeDatabaseDataSource
@@ -30,6 +34,16 @@
      */
     private lateinit var liveNotificationDatabaseReference: DatabaseReference
 
+    private val reattachHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keys already posted for the current room. Attaching the listener again reports every stored
+     * child again, and the children with these keys are left out.
+     */
+    private val deliveredKeys = mutableSetOf<String>()
+    private var reattachAttempts = 0
+    private var isObserving = false
+
     override fun initialize(roomId: String) {
         // The same listener object is reused for every room, so it is removed from the old
         // reference before being added to the new one.
@@ -40,11 +54,22 @@
             realtimeDatabaseDataSource.getLiveNotificationDatabaseReference(roomId)
         // Children already stored under the node are reported through onChildAdded as soon as the
         // listener is attached, followed by later additions.
+        isObserving = true
         liveNotificationDatabaseReference.addChildEventListener(childEventListener)
     }
 
     override fun destroy() {
+        isObserving = false
+        reattachHandler.removeCallbacksAndMessages(null)
+        deliveredKeys.clear()
+        reattachAttempts = 0
         liveNotificationDatabaseReference.removeEventListener(childEventListener)
+    }
+
+    private fun reattach() {
+        // Removed first, so that the listener is never registered twice on the same reference.
+        liveNotificationDatabaseReference.removeEventListener(childEventListener)
+        liveNotificationDatabaseReference.addChildEventListener(childEventListener)
     }
 
     private val childEventListener = object : ChildEventListener {
@@ -54,7 +79,9 @@
             // A child with no data maps to null and is skipped without posting.
             val item = snapshot.getValue<NotificationResponse>(NotificationResponse::class.java)
                 ?.toModel(key)
-            if (item != null) {
+            if (item != null && deliveredKeys.add(key)) {
+                // Only a new notification renews the attempts, replayed children do not.
+                reattachAttempts = 0
                 _notificationEvent.postValue(Event(Notification.Data(item)))
             }
         }
@@ -64,7 +91,8 @@
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
-            // no implementation
+            // A child added again under the same key is a new notification.
+            snapshot.key?.let { deliveredKeys.remove(it) }
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {
@@ -72,7 +100,16 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-            // no implementation
+            // A cancellation may still arrive after destroy and must not attach the listener again.
+            if (!isObserving || reattachAttempts >= MAX_REATTACH_ATTEMPTS) return
+            val delay = INITIAL_REATTACH_DELAY_MS shl reattachAttempts
+            reattachAttempts++
+            reattachHandler.postDelayed({ reattach() }, delay)
         }
     }
+
+    private companion object {
+        const val MAX_REATTACH_ATTEMPTS = 5
+        const val INITIAL_REATTACH_DELAY_MS = 1000L
+    }
 }
